A SubscribeToIsAvailableValue message can only be compared as a whole, so a repeat of a subscription on another thread or with a different boolean looks like an unrelated message. Code that holds pending or replayed subscriptions has no way to see that the later one supersedes the earlier. Callers should be able to ask whether two messages concern the same subscription, to look messages up by subscription in hash-based collections, and to reduce a sequence to the latest message for each subscription, in the order subscriptions first appeared. Whole-message equality and hash codes must keep their present results.

The message carries two identifiers, a callback id and a call id, plus a thread and a boolean. The first two say which subscription is meant. The other two look like settings of that subscription, since neither is named as an id. Today equals treats all four alike: it rejects on a different callback id, then on a different call id, and then goes on to the thread and the boolean. The hash chain folds in the same four values. That is right for asking whether two messages are identical, but it is the only question the class can answer.

The missing question is whether two messages are about the same subscription. Take two messages with the same callback id and call id, whose thread hashes are 3 and 5, with hashes 1 and 2 for the ids and 4 for the boolean. Under the present chain the first hashes to 31810, and the second to ((1 * 31 + 2) * 31 + 5) * 31 + 4, which is 31872. If the two threads are unequal, equals returns false as well. A map keyed by message therefore keeps both, and nothing tells the holder that the second one stands in for the first.

Callers could rebuild the answer from the getters, but one of the ids is a byte array. An array used directly as a map key compares by reference, so two messages with the same bytes in separate arrays would miss each other. Each caller would have to know to go through the static helper for that id, and to combine it with the helper for the UUID. That knowledge already lives here, so the notion of a subscription belongs here too.

I want one definition of that identity and everything else resting on it. A method isSameSubscription compares the two ids with the helpers equals uses now, and a private subscriptionHashCode folds their hashes. The whole-message equals then asks isSameSubscription first and carries on with the thread and the boolean, and hashCode starts from the identifier part. Leaving equals and hashCode as they are and writing the id comparison a second time would work on day one, but the two copies could drift apart.

For lookups I prefer a small key type over a string assembled from the ids. A string would lean on whatever text the helpers print, which is meant for people and not for identity. The key simply holds its message and delegates to the two methods above, so it has no rules of its own. Its constructor is private, and a message hands it out through getSubscriptionKey. Using the callback id alone as the key is tempting because a UUID is probably unique, but nothing in the class promises that one callback id goes with only one call id, so I keep both.

With the example values, the identifier part is 1 * 31 + 2, which is 33, for both messages. Their keys therefore share a hash and compare equal, while the messages themselves still hash to 31810 and 31872 and still differ. Substituting 33 into the outer expression gives (33 * 31 + 3) * 31 + 4, which is 31810 again, so the worked figure in the hashCode comment stays correct. The order of evaluation is also the same: boolean, thread, then the ids.

The reduction itself is latestPerSubscription. It walks the messages and puts each into a LinkedHashMap under its key. Putting an existing key again replaces the value but keeps the position, so for A on one thread, then B, then A on another thread, the result is the second A followed by B. I choose the first-seen position because a replay then starts subscriptions in the order they were first made; moving a changed one to the end would reorder things for a mere change of thread. An empty input gives an empty list, and the caller gets a fresh ArrayList, not a view of the map.

Some edge cases need a decision. The comment in hashCode says a null thread makes the whole-message hash throw; the key never touches the thread, so such a message can still be looked up and reduced. The key does not copy the byte array, so changing that array in place while the key sits in a map would break the lookup. A message used as a map key has the same weakness already, and copying would only protect one of the two, so I document nothing stronger than what the class offers now.

Compatibility is simple, because nothing that exists changes its signature. MessageBase measures and prints this message through its four getters, and those keep their names and results, so the bytes written are not affected. The class comment stays true, since the fields are still visited in the same order, but it should say that the two ids together name the subscription.

Tests should pin the split between the two kinds of sameness. Two messages that differ only in thread, or only in the boolean, must be the same subscription with equal keys and equal key hashes, yet unequal as messages. A difference in either id must separate them, and equal bytes in two distinct arrays must not; that last one rests on the call id helper comparing contents, which it probably does but is worth checking. For the reduction, the A, B, A sequence covers both which message survives and where it lands.

@@ -3,10 +3,16 @@
  * and a boolean. The UUID, byte array and boolean are kept unboxed and are compared, hashed and
  * printed through the static helpers of CallbackId, AndroidShellSubscribeToIsAvailableId and
  * HTBoolean2. The thread uses its own methods. equals, hashCode and toString all visit the fields
- * in the same order: callback id, call id, thread, boolean.
+ * in the same order: callback id, call id, thread, boolean. The callback id and the call id
+ * together name the subscription; messages that differ only in thread or boolean are about the
+ * same one, which isSameSubscription and SubscriptionKey express.
  */
 package app.protocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +54,36 @@
         return this.hTBoolean;
     }
 
+    /**
+     * Whether both messages carry the same callback id and call id, whatever their thread and
+     * boolean are.
+     */
+    public final boolean isSameSubscription(SubscribeToIsAvailableValue other) {
+        return CallbackId.equals_impl0(this.callbackId, other.callbackId)
+                && AndroidShellSubscribeToIsAvailableId.valuesEqual(this.androidShellSubscribeToIsAvailableValueInternalCallId, other.androidShellSubscribeToIsAvailableValueInternalCallId);
+    }
+
+    public final SubscriptionKey getSubscriptionKey() {
+        return new SubscriptionKey(this);
+    }
+
+    /**
+     * Keeps only the last message of each subscription. The result is a new list, ordered by
+     * where each subscription first appears in the input.
+     */
+    public static List<SubscribeToIsAvailableValue> latestPerSubscription(Iterable<SubscribeToIsAvailableValue> messages) {
+        Map<SubscriptionKey, SubscribeToIsAvailableValue> latest = new LinkedHashMap<>();
+        for (SubscribeToIsAvailableValue message : messages) {
+            // Replacing the value of a known key leaves its position in the map unchanged.
+            latest.put(message.getSubscriptionKey(), message);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private int subscriptionHashCode() {
+        return AndroidShellSubscribeToIsAvailableId.hashCode(this.androidShellSubscribeToIsAvailableValueInternalCallId) + (CallbackId.hashCode_impl(this.callbackId) * 31);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,10 +94,7 @@
         }
         SubscribeToIsAvailableValue subscribeToIsAvailableValue = (SubscribeToIsAvailableValue) other;
         // Fields are compared in order and the method returns false at the first mismatch.
-        if (!CallbackId.equals_impl0(this.callbackId, subscribeToIsAvailableValue.callbackId)) {
-            return false;
-        }
-        if (!AndroidShellSubscribeToIsAvailableId.valuesEqual(this.androidShellSubscribeToIsAvailableValueInternalCallId, subscribeToIsAvailableValue.androidShellSubscribeToIsAvailableValueInternalCallId)) {
+        if (!isSameSubscription(subscribeToIsAvailableValue)) {
             return false;
         }
         // Intrinsics.areEqual accepts a null thread on either side.
@@ -79,7 +112,7 @@
         // Standard 31-multiplier chain over callback id, call id, thread and boolean; for hashes
         // 1, 2, 3 and 4 it gives ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810. A null thread makes
         // this throw NullPointerException.
-        return HTBoolean2.hashCode_impl(this.hTBoolean) + ((this.callbackExecutionThread.hashCode() + ((AndroidShellSubscribeToIsAvailableId.hashCode(this.androidShellSubscribeToIsAvailableValueInternalCallId) + (CallbackId.hashCode_impl(this.callbackId) * 31)) * 31)) * 31);
+        return HTBoolean2.hashCode_impl(this.hTBoolean) + ((this.callbackExecutionThread.hashCode() + (subscriptionHashCode() * 31)) * 31);
     }
 
     @Override
@@ -88,4 +121,23 @@
         // thread is printed through its own toString.
         return StringFormat.concatToBuilder("SubscribeToIsAvailableValue(callbackId=", CallbackId.toString_impl(this.callbackId), ", androidShellSubscribeToIsAvailableValueInternalCallId=", AndroidShellSubscribeToIsAvailableId.toString(this.androidShellSubscribeToIsAvailableValueInternalCallId), ", callbackExecutionThread=").append(this.callbackExecutionThread).append(", hTBoolean=").append(HTBoolean2.toString_impl(this.hTBoolean)).append(")").toString();
     }
+
+    /** Stands for the subscription of one message, for use as a key in hash-based collections. */
+    public static final class SubscriptionKey {
+        private final SubscribeToIsAvailableValue message;
+
+        private SubscriptionKey(SubscribeToIsAvailableValue message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SubscriptionKey && this.message.isSameSubscription(((SubscriptionKey) other).message);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.message.subscriptionHashCode();
+        }
+    }
 }
